The results tests never open details from the grid view, and never check that the details counter follows a narrowed result list. Both paths are part of everyday use and could break without any test failing. Cover them so regressions show up.

The existing tests cover several parts of the results page. One toggles the grid on and off and reads the second grid cell, which is Pfifferling. Another taps the first list row and checks the details page, including the "1 / 8" position label on the exit button and the wrap-around of next and previous. A third types "PILZ" into the name field and sees the list shrink to 3. Nothing taps a grid cell, though, so an item listener missing on the grid, or one that opens the wrong entry, would go unnoticed. The details counter is also only ever checked against the full set of 8, never against a filtered set.

I am adding two tests rather than stretching the existing ones. The toggle test is about visibility, and the details-navigation test is already long, so separate cases keep their failures readable. Both tests reuse the same tools the file already uses. For the grid case that is performItemClick on a child view, as the list test does, followed by settle, with the detail helper and the page index to read the outcome.

The grid test switches to the grid and clicks position 1. It expects page 3, "Pfifferling" as the name and "2 / 8" on the exit button. For the first list row the current test sees "1 / 8", so the grid's second cell should give "2 / 8" if both views share one result order. Exiting should return to page 2 with the grid still VISIBLE. Going to details and back should not quietly reset the view to the list.

The narrowed test types "PILZ", which already yields 3 entries. It then taps the first row and expects "1 / 3" where the unfiltered list gives "1 / 8". The search is case-insensitive, since lowercase "amanita" finds the Amanita species, so Steinpilz should match. In the shipped order it is probably still the first row, but I only assert the counter, which does not depend on which mushroom comes first.

@@ -69,6 +69,21 @@
 	}
 
 	@Test
+	public void tappingAGridItemShowsItsDetails() {
+		GridView grid = (GridView) activity.findViewById(R.id.gridresults);
+		tap(R.id.btn_gridtoggle);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		AppDriver.settle();
+		assertEquals(3, page());
+		assertEquals("Pfifferling", detail(R.id.desc_name));
+		assertEquals("2 / 8", detail(R.id.btn_exit_details));
+		// Leaving the details returns to the results, still shown as a grid.
+		tap(R.id.btn_exit_details);
+		assertEquals(2, page());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+	}
+
+	@Test
 	public void latinToggleShowsAndSearchesLatinNames() {
 		tap(R.id.btn_latein);
 		assertEquals("Boletus edulis", shown(list, 0, R.id.txtListText));
@@ -124,4 +139,13 @@
 		tap(R.id.btn_exit_details);
 		assertEquals(2, page());
 	}
+
+	@Test
+	public void detailsCountOnlyTheNarrowedResults() {
+		((EditText) activity.findViewById(R.id.namefield)).setText("PILZ");
+		AppDriver.settle();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AppDriver.settle();
+		assertEquals("1 / 3", detail(R.id.btn_exit_details));
+	}
 }
